The auto home test only ever taps the finished match. Nothing checks what a tap on the live row starts, although the live row is the one whose overs change and matter most. The comment also says a tap on the ad opens nothing, but the test never checks that; it only relies on it. The tests should confirm that tapping the live row opens Live_Line_Auto for the live match, with its title and first-team overs, and that the ad tap starts no activity. The shared setup should not be copied between cases.

The one test in this class does everything in a single method. It starts MainActivity, finds the home fragment under the tag "6" and waits for the recycler to fill. It asserts three rows, lays the list out at 20000 so every row has a holder, and reads the drawn text of the live, upcoming and recent rows. Then it clicks the ad image and the recent row's cardView, and reads one started intent. The extras on that intent are checked for the recent match only: "a1", "AAA vs BBB", "50.0" and "45.2".

That leaves two gaps. First, the live row is drawn and checked: "EEE", "Now Cup", "120/3", overs starting with "15.2", the live marker visible. Its tap is never exercised. The live match is the one a user is most likely to open, and its overs are the ones that matter. A bug that sends the wrong id or overs only for live rows would pass today. Second, the ad click sits there with a comment saying it opens nothing "so the next start is the row's". That is an assumption the test leans on but never states as an assertion. If the ad one day started something, the test would read the ad's intent in place of the row's and fail in a confusing way, or pass by luck.

I want to add a second test method that taps the live row. I also want an explicit check that the ad tap starts nothing. To avoid copying the setup, I am pulling it into two small helpers. One, openHome, finds the fragment by tag "6" and asserts it is a Frag_home_auto. The other, filledList, finds recycler_featured, waits with idleUntil, asserts the item count of 3 and lays out at 20000. Every assertion and comment moves with the code, so the first test loses no check. It just calls the helpers. The lambda passed to idleUntil still captures a local that is effectively final, so it compiles as before.

Checking "nothing started" needs care. getNextStartedActivity returns the oldest start not yet read. MainActivity may well start something on its way up; I can't rule that out from here. So asserting null straight after the ad click could trip over a start that happened earlier. I am adding a small drainStartedActivities helper that calls getNextStartedActivity until it returns null. I call it just before the ad click, and then assert null after the click. Then the null really means the ad tap started nothing. It also keeps the existing recent-row check sound: after the assertNull, the next start read is the cardView tap's, which is exactly what the comment claims.

Using peekNextStartedActivity, or a clear method on the shadow, was another option. But getNextStartedActivity is already the call this file makes on shadowOf(activity), and a loop over it needs nothing new from Robolectric. The loop ends because every call consumes one entry.

For the live tap, I want the assertions tied to what the file already states about the data. I don't want to guess fields I cannot back up. The started component must be Live_Line_Auto, as for the recent row. The live match's id must be present and must not be "a1", since "a1" is the recent match. I don't assert a specific id, because the fixture's id for EEE's match is not named here. The title for the recent row is "AAA vs BBB", built from team_1 and team_2. So for the live row the title should start with "EEE vs ". The live row draws its first-team overs as text starting with "15.2". The recent row's intent carries its overs as the bare figure "50.0". So team1over for the live match should be "15.2". I leave team2over unchecked for the live row. The test only knows that the second team's feed text has no "(", and says nothing of its overs.

Take the recent row as an example. Today the ad click runs, then the cardView click. getNextStartedActivity is simply assumed to return the row's intent, with "a1", "AAA vs BBB", "50.0", "45.2". With the change, any earlier starts are drained first and the ad click is followed by assertNull. Then the same four extras are checked on the row's intent. If the ad ever gained a default link, the test now fails at the assertNull, with the cause obvious. Today it would fail later, on the component class.

Now the live row. Tapping its cardView should give a Live_Line_Auto intent whose title begins "EEE vs ", whose id_match is not null and is not "a1", and whose team1over is "15.2". After that one start, a further getNextStartedActivity should return null, so a single tap launches exactly one activity. A live row that passed the recent match's id, or an empty or stale overs string, would now be caught.

I am also updating both descriptions. The header comment says tapping "a row" opens Live_Line_Auto, and the class javadoc says "its tap". I am bringing both in line with a finished-row tap, a live-row tap and the ad tap starting nothing. For the new import, assertNull comes from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. No production code, resource or fixture changes. Both tests use the same home_auto data that setUp starts and tearDown stops.

@@ -1,13 +1,15 @@
 /*
  * Checks the home list shown when the auto home is chosen, using the home_auto data: which matches
  * appear and in what order, the scores and overs drawn for each, the live marker, and that tapping
- * a row opens Live_Line_Auto with the match's id, title and overs. startMain gives the running
- * MainActivity, and the home fragment is found by its tag.
+ * a finished or a live row opens Live_Line_Auto with the match's id, title and overs, while a tap
+ * on the ad starts nothing. startMain gives the running MainActivity, and the home fragment is
+ * found by its tag.
  */
 package com.selvidor.matchbox9;
 
 import static com.selvidor.matchbox9.TestFeed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The auto home list (Featured_match joined with pliveMatches2) and its tap. */
+/** The auto home list (Featured_match joined with pliveMatches2) and taps on its rows and ad. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAutoTest {
     private TestFeed feed;
@@ -43,16 +45,8 @@
     @Test
     public void liveThenUpcomingThenRecentWithScoresAndTapOpensLiveLineAuto() {
         MainActivity activity = TestFeed.startMain();
-        // The home fragment is registered under the tag "6".
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("6");
-        assertTrue(home instanceof Frag_home_auto);
-        RecyclerView recycler = home.getView().findViewById(R.id.recycler_featured);
-        // The list fills asynchronously, so a non-empty adapter means the joined data has arrived.
-        TestFeed.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
-        // d4 has no pliveMatches2 node, e5 an unknown status: neither is listed
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        // A large layout size gives all three rows holders before they are read.
-        TestFeed.layOut(recycler, 20000);
+        Fragment home = openHome(activity);
+        RecyclerView recycler = filledList(home);
 
         View live = recycler.findViewHolderForAdapterPosition(0).itemView;
         View upcoming = recycler.findViewHolderForAdapterPosition(1).itemView;
@@ -76,8 +70,10 @@
         assertEquals("251/3", text(recent, R.id.team_2_score));
         assertEquals("BBB won by 7 wickets", text(recent, R.id.extra_bottom));
 
-        // No ad link is set: a tap on the ad opens nothing, so the next start is the row's.
+        // No ad link is set: a tap on the ad must open nothing, so the next start is the row's.
+        drainStartedActivities(activity);
         home.getView().findViewById(R.id.adImg).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The card view is the row's tap target; the intent it starts carries each team's overs as
         // text.
         recent.findViewById(R.id.cardView).performClick();
@@ -88,4 +84,50 @@
         assertEquals("50.0", started.getStringExtra("team1over"));
         assertEquals("45.2", started.getStringExtra("team2over"));
     }
+
+    @Test
+    public void tapOnLiveRowOpensLiveLineAutoWithItsOvers() {
+        MainActivity activity = TestFeed.startMain();
+        RecyclerView recycler = filledList(openHome(activity));
+
+        View live = recycler.findViewHolderForAdapterPosition(0).itemView;
+        drainStartedActivities(activity);
+        live.findViewById(R.id.cardView).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Live_Line_Auto.class.getName(), started.getComponent().getClassName());
+        // The live match is not the recent a1, and its title leads with its first team.
+        String id = started.getStringExtra("id_match");
+        assertTrue(id != null && !"a1".equals(id));
+        assertTrue(started.getStringExtra("title").startsWith("EEE vs "));
+        // The row draws "15.2" before "overs"; the intent carries the bare figure.
+        assertEquals("15.2", started.getStringExtra("team1over"));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Finds the home fragment, which is registered under the tag "6". */
+    private static Fragment openHome(MainActivity activity) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("6");
+        assertTrue(home instanceof Frag_home_auto);
+        return home;
+    }
+
+    /** Waits for the joined data and lays the list out so that all three rows have holders. */
+    private static RecyclerView filledList(Fragment home) {
+        RecyclerView recycler = home.getView().findViewById(R.id.recycler_featured);
+        // The list fills asynchronously, so a non-empty adapter means the joined data has arrived.
+        TestFeed.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        // d4 has no pliveMatches2 node, e5 an unknown status: neither is listed
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // A large layout size gives all three rows holders before they are read.
+        TestFeed.layOut(recycler, 20000);
+        return recycler;
+    }
+
+    /** Consumes every start made so far, so the next start read belongs to the tap under test. */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard earlier starts
+        }
+    }
 }
